When standard output cannot be written, for example because the pipe behind it is gone, method3 returns as if every number had been printed, and nothing tells the operator that lines are lost. We want method3 to leave one short message on standard error in that case, saying whether output had already failed before the call. It should still return normally, and its numbers must not change. Flushing standard output during the call is acceptable.

method3 prints its numbers with System.out.println, from number1 at 119611 to number15 at 1519611, and then returns. Its own Javadoc states the weakness: PrintStream stores write errors instead of throwing them. Nothing around the first or last print asks the stream about that stored error, so a run whose output goes nowhere looks the same to the caller as a healthy one.

The stream already offers the answer through checkError, so I ask it after the last print. One call at the end is not quite enough, though. The stored error on System.out is never reset, so a failure from some earlier print would be blamed on method3 every time. I therefore also read the state before the first print and keep it in a local variable, which lets the message separate an older failure from one that appears during this call. Checking after each println would narrow down the lost line, but it would bury the prints under checks and flush far more often, which is too much for a simple diagnostic.

The message goes to System.err, not to a logger. A console logger may well be set up to write to standard output, which is the very stream that has just failed, and the warning would vanish with the numbers. System.err also needs no import and no field. Throwing is not an option, because the method documents that it returns normally, and callers probably count on that. The Javadoc keeps that promise and gains a sentence about the report.

Take a standard output that works until number15 is printed and then fails. Today 1519611 is lost and method3 returns silently. With the change the first check gives false, the last gives true, and standard error receives "method3: standard output failed during this call, some of its 15 lines may be missing". If the stream is broken before the call, both checks give true and the text says that output had already failed. On a healthy stream both give false and nothing is written to standard error. The numbers are the same in all three cases.

checkError flushes as well, so buffered output leaves earlier than it might today; that helps here, since an error still waiting in a buffer surfaces before the method returns. With several threads printing, another thread's failure can fall between the two checks, which is why the wording says "during this call" and "may be missing" and claims no exact line. A test should swap in a PrintStream over an OutputStream that throws IOException, capture System.err, and pin down the three cases: healthy, failing during the call, and failed beforehand. It should also assert that method3 returns normally each time and that the healthy case still starts with 119611 and ends with 1519611.

@@ -97,39 +97,63 @@
 
 	/**
 	 * Returns normally after the last print even if output fails, because PrintStream stores write
-	 * errors instead of throwing them.
+	 * errors instead of throwing them. Such a failure is reported as one line on standard error.
 	 */
 	public void method3() {
-		int number1 = 119611;
-		System.out.println(number1);
-		int number2 = 219611;
-		System.out.println(number2);
-		int number3 = 319611;
-		System.out.println(number3);
-		int number4 = 419611;
-		System.out.println(number4);
-		int number5 = 519611;
-		System.out.println(number5);
-		int number6 = 619611;
-		System.out.println(number6);
-		int number7 = 719611;
-		System.out.println(number7);
-		int number8 = 819611;
-		System.out.println(number8);
-		int number9 = 919611;
-		System.out.println(number9);
-		int number10 = 1019611;
-		System.out.println(number10);
-		int number11 = 1119611;
-		System.out.println(number11);
-		int number12 = 1219611;
-		System.out.println(number12);
-		int number13 = 1319611;
-		System.out.println(number13);
-		int number14 = 1419611;
-		System.out.println(number14);
-		int number15 = 1519611;
-		System.out.println(number15);
+		// The stored error on System.out is never reset, so note whether it was set before this
+		// call. Otherwise an older failure would look like one from these prints.
+		boolean failedBefore = System.out.checkError();
+		int number1 = 119611;
+		System.out.println(number1);
+		int number2 = 219611;
+		System.out.println(number2);
+		int number3 = 319611;
+		System.out.println(number3);
+		int number4 = 419611;
+		System.out.println(number4);
+		int number5 = 519611;
+		System.out.println(number5);
+		int number6 = 619611;
+		System.out.println(number6);
+		int number7 = 719611;
+		System.out.println(number7);
+		int number8 = 819611;
+		System.out.println(number8);
+		int number9 = 919611;
+		System.out.println(number9);
+		int number10 = 1019611;
+		System.out.println(number10);
+		int number11 = 1119611;
+		System.out.println(number11);
+		int number12 = 1219611;
+		System.out.println(number12);
+		int number13 = 1319611;
+		System.out.println(number13);
+		int number14 = 1419611;
+		System.out.println(number14);
+		int number15 = 1519611;
+		System.out.println(number15);
+		reportOutputFailure(failedBefore);
+	}
+
+	/**
+	 * Tells the operator that lines of method3 may be lost. Writes nothing while standard output is
+	 * healthy.
+	 */
+	private static void reportOutputFailure(boolean failedBefore) {
+		// checkError also flushes, so an error still waiting behind a buffer shows up here.
+		if (!System.out.checkError()) {
+			return;
+		}
+		// Standard error is used because standard output is the stream that failed.
+		if (failedBefore) {
+			System.err.println("method3: standard output had already failed before this call, "
+					+ "its 15 lines may be missing");
+		}
+		else {
+			System.err.println("method3: standard output failed during this call, "
+					+ "some of its 15 lines may be missing");
+		}
 	}
 
 	/**
